Comment results with gaps reach the video detail view unchecked. A missing comment list, a list with missing entries, or a single missing comment is passed on as though it were real content, leaving the view to cope with nulls. The view should get only actual comments: an empty list when none came, gaps left out, and no "comment added" signal for a missing comment. Complete results must arrive as they do today.

The two comment callbacks check one thing only, whether a view is attached. Once that holds, onCommentsLoaded hands its argument straight to onCommentList, and onCommentLoaded hands its argument straight to onCommentAdded. Nothing looks at the argument itself, so a null list, a null inside the list or a null comment goes to the view as if it were loaded content. The view probably binds each entry to a row, and a null there would most likely fail while drawing, far from where the bad value came in.

This presenter is the point where request results become view calls, so I want to settle the matter here and not ask every VideoDetailView to defend itself. The three cases need different answers. A null list still means that the load has ended, and the view may be waiting for that, so I pass an empty list and do not stay silent. A hole in a list is no reason to lose its neighbours, so I leave out just the hole. A null single comment carries nothing to add, so onCommentAdded is simply not called. I considered turning these cases into onError, but that needs a code and a message that the callback does not supply, and I would be making them up.

Take a list holding comment A, null and comment B. Today onCommentList receives all three positions, including the null. With the new code it receives a two-element list, A then B. For a null list the view now gets null, and afterwards it gets an empty list. For onCommentLoaded(null) with a view attached, onCommentAdded(null) is called today, and no view call is made afterwards.

I do not want to remove nulls from the incoming list in place, because it belongs to the request side and may be unmodifiable or still in use there. The helper therefore collects the present comments into a new list. If nothing was missing, the sizes match and it returns the list it was given, so a complete result, an empty one included, still reaches the view as the very same object. I also avoid contains(null) as a shortcut, since some standard immutable lists throw on that call. The attachment check still guards both callbacks, and the filtering runs only when there is a view to receive the result.

PlayVideoListFragment creates the presenter with its no-argument constructor, and that keeps working because the class still declares no constructor of its own. What still has to be checked is whether any view gives a null list a special meaning; I think that is unlikely. Tests should pin down the mixed list with its order kept and the source list untouched, the null list arriving as empty, the complete list arriving as the same instance, and the null single comment producing no onCommentAdded call while a real one still does.

@@ -82,13 +82,15 @@
             if (isViewAttached()) {
                 // A loaded comment list goes to onCommentList, while a single comment below goes
                 // to onCommentAdded.
-                getView().onCommentList(comments);
+                // Missing entries are left out, and a missing list arrives as an empty one.
+                getView().onCommentList(withoutMissingComments(comments));
             }
         }
 
         @Override
         public void onCommentLoaded(AfCommentInfo comment) {
-            if (isViewAttached()) {
+            // A missing comment is nothing to add, so the view is not told about it.
+            if (comment != null && isViewAttached()) {
                 getView().onCommentAdded(comment);
             }
         }
@@ -190,4 +192,22 @@
         // Stops the requests owned by playManager when the presenter is destroyed.
         playManager.cancelRequests();
     }
+
+    /**
+     * Returns the comments that are really there, in their given order. A complete list is
+     * returned as it is; the given list is never modified, since it belongs to the request side.
+     */
+    private static List<AfCommentInfo> withoutMissingComments(List<AfCommentInfo> comments) {
+        List<AfCommentInfo> present = new ArrayList<>();
+        if (comments == null) {
+            return present;
+        }
+        for (AfCommentInfo comment : comments) {
+            if (comment != null) {
+                present.add(comment);
+            }
+        }
+        // Equal sizes mean that nothing was missing, so the view gets the original list.
+        return present.size() == comments.size() ? comments : present;
+    }
 }
